An amount tile looks the same whether or not its bean's isSupportSelectedPay is true, so the user has no hint that the amount does not go with the chosen way of paying. Show unsupported amounts visibly faded and supported ones at full strength, including when a tile is rebound to another bean. Selection display and tap reporting must stay as they are.

Binding a bean already passes isSupportSelectedPay to setViewColor, right after the bean's isSelected is copied onto clRoot. However, setViewColor has an empty body, so the flag arrives and is dropped. From its name, the flag probably says whether this amount can be paid with the currently selected payment method. A user looking at the tiles therefore cannot tell a supported amount from an unsupported one. The data and the call are both in place, and only the visual effect is missing.

The function name suggests changing text colours, but I prefer alpha. The texts probably get their colours from the layout, perhaps with a separate colour for the selected state. Calling setTextColor with a fixed value would replace those colours, and I would then have to restore them for supported amounts. Alpha fades whatever colour is in force and needs no new colour resources. I apply it to tvMoney, tvMoneyUnit, tvMoneyGift and tvCorner rather than to clRoot. That way clRoot keeps drawing its selected state at full strength, so a tile that is both selected and unsupported still reads as selected. Fading clRoot as well could also multiply the two alpha values if the texts sit inside it.

Take a bean with isSelected true and isSupportSelectedPay false. Today clRoot is selected and the four texts keep the alpha they already have, normally 1. With the new body clRoot is still selected, while the four texts get an alpha of 0.4. If the same tile is then bound to a bean with isSupportSelectedPay true, the texts go back to 1. That second step matters because the tile is a recycler item: if only the unsupported case set the alpha, a reused tile would stay faded under a supported amount. For this reason both cases assign a value on every bind. Setting the alpha of tvCorner is harmless when the badge is hidden, because alpha does not affect visibility.

I deliberately leave the tile enabled. Taps are reported to the RechargeCallback, and its implementer may want to react to an unsupported amount, for example by suggesting another payment method. Blocking the tap here would take that decision away from it. The constructor is unchanged too, which matters because RechargeOperations refers to this component by its class. The comment at the top of the file lists what setData2 does, so it has to mention the fading as well.

A test should bind an unsupported bean and check for 0.4 on all four texts, then rebind the same tile to a supported bean and check for 1. It should also check that clRoot follows isSelected in both cases and that a tap on a faded tile still reaches the listener. Two things still have to be checked: that the layout gives none of these texts an alpha of its own, since the supported case would overwrite it, and that whoever fills the beans sets isSupportSelectedPay for every amount, since a flag left false now fades the tile.

@@ -1,7 +1,8 @@
 /*
  * Binds a RechargeMoneyBean to an amount tile and reports taps to a RechargeCallback. setData2
- * fills in the amount, unit and gift line, shows or hides the corner badge, and copies the bean's
- * selection onto the root view. The handler registered in getStatus passes the item's recycler
+ * fills in the amount, unit and gift line, shows or hides the corner badge, copies the bean's
+ * selection onto the root view, and fades the texts when the bean's isSupportSelectedPay is false.
+ * The handler registered in getStatus passes the item's recycler
  * position and the currently bound bean to onMoneySelected. A tap does nothing until a bean has
  * been bound and a listener assigned.
  */
@@ -50,6 +51,8 @@
             // The tile never flips isSelected on click; only rebinding with a changed bean updates
             // this state.
             mViewBinding.clRoot.setSelected(it.isSelected)
+            // Applied on every bind, because a recycled tile may still be faded from its previous
+            // bean.
             setViewColor(it.isSupportSelectedPay)
         }
     }
@@ -67,7 +70,25 @@
 
     override fun getServerCid() = Unit
 
+    /**
+     * Fades the texts of a tile whose bean does not support the selected way of paying. Alpha is
+     * used instead of a text colour so that the colours set in the layout stay in force. clRoot is
+     * left alone, so its selected state is still drawn at full strength. The tile also stays
+     * clickable: how to react to an unsupported amount is up to the RechargeCallback.
+     */
     private fun setViewColor(isSupportSelectedPay: Boolean) {
+        val textAlpha = if (isSupportSelectedPay) SUPPORTED_TEXT_ALPHA else UNSUPPORTED_TEXT_ALPHA
+        mViewBinding.tvMoney.alpha = textAlpha
+        mViewBinding.tvMoneyUnit.alpha = textAlpha
+        mViewBinding.tvMoneyGift.alpha = textAlpha
+        mViewBinding.tvCorner.alpha = textAlpha
+    }
+
+    private companion object {
+        const val SUPPORTED_TEXT_ALPHA = 1f
+
+        // Clearly weaker than a supported tile, but the amount can still be read.
+        const val UNSUPPORTED_TEXT_ALPHA = 0.4f
     }
 
 }
